DataSQLFilterExists says too little when something goes wrong. A value that addData cannot store leaves only the bare exception text in the log, a value whose key fits no field vanishes without a trace, and a failing check() gives no hint of which field is to blame. The log should identify the field or key and the cause in each case. Results and exceptions must stay as they are.

addData promises that callers never see an exception, so the log is the only place where a lost value can show up. Today the catch block writes tr.getMessage() and nothing else: no stack trace, no field, no sign that the value was discarded. When the key matches no field, the loop simply runs out and nothing is written. The XML support class hands loaded objects to addData, so a misnamed element probably ends up as a filter that quietly lacks a part.

check() has a similar gap. It folds every field into one boolean, and a null entry and a field that fails its own check both come out as false. Whoever reads that false cannot tell whether the sub-query was never set or some other field is invalid.

In addData I log the exception itself along with the field name and the class of the value, and then leave the method. Leaving is safe because each branch compares the key with the name at the current index, so a value that failed on its own field has no other slot to go to. It also keeps the two messages apart: a value that raised an error must not be reported again as unmatched. The class name needs a null guard, since a null argument lands in this same catch through value.key(), and a second exception there would escape to the caller. Past the loop no guard is needed, because a null never gets that far. I use warn for the unmatched key, as data is lost though nothing broke. In check() I use debug, because false is a legitimate answer and callers may ask often. Splitting the combined expression into two branches lets each cause have its own message, while every non-null field still runs its check exactly once and a false result is never turned back to true.

Take a DataNodeList keyed "storage_id". Now the log holds only the text of the cast failure; afterwards it names obnonix.data.base.DataNodeList and the field "storage_id", with the trace attached. A DataLong keyed "query" currently leaves nothing behind and will produce one warning with that key and its class. A null argument now logs an error on every pass of the loop and will log a single one, at the first field. For a new object with no sub-query, check() returns false both before and after, but with debug enabled it will also say that "sub_query" is not set.

A test should capture the logger's events and pin one error with a throwable for the wrong type, one warning for the unknown key, one error and no exception for null, and no event for a value that is stored. For check() it should confirm that the result is unchanged and that fields after a null entry are still checked.

@@ -95,8 +95,8 @@
 
 	// Scalar fields take over the new value; object fields are replaced by the given object
 	public void addData(IData value) {
-		// Unmatched keys and values of the wrong type leave the fields unchanged. A cast failure
-		// is caught and logged, so callers never see an exception from here.
+		// Unmatched keys and values of the wrong type leave the fields unchanged. Both cases are
+		// logged with the key or field concerned, and callers never see an exception from here.
 		for (int i=0; i<fields.length; i++) {
 			try {
 				if (fieldNames[i].equals(value.key()) && value.key().equals("storage_id") ) {
@@ -116,9 +116,16 @@
 					return;
 				}
 			} catch(Throwable tr) {
-				logger.error(tr.getMessage());
+				// A null value also ends up here, through value.key().
+				String type = value == null ? "null" : value.getClass().getName();
+				logger.error("addData: dropped value of type " + type + " at field \""
+						+ fieldNames[i] + "\"", tr);
+				// No other field can take this value, so one entry per call is enough.
+				return;
 			}
 		}
+		logger.warn("addData: ignored value with unknown key \"" + value.key() + "\" of type "
+				+ value.getClass().getName());
 	}
 
 
@@ -152,9 +159,16 @@
 		for (int i=0; i<fields.length; i++) {
 			// Before a sub-query is set this entry is null and counts as not passing.
 			IData d = (IData)fields[i];
-			// Once a null slot is met, result stays false. Later non-null fields still run their
-			// check, because & does not short-circuit.
-			result = d != null && (d.check() & result);
+			// Once a field does not pass, result stays false. Later non-null fields still run
+			// their check, so every failing field is logged.
+			if (d == null) {
+				logger.debug("check: field \"" + fieldNames[i] + "\" is not set");
+				result = false;
+			} else if (!d.check()) {
+				logger.debug("check: field \"" + fieldNames[i] + "\" of type "
+						+ d.getClass().getName() + " did not pass");
+				result = false;
+			}
 		}
 		return result;
 	}
